The country and language reported for the device are read once, at the first initialization, and never again. If the user switches the device language while the app process stays alive, both values stay wrong until the process restarts. Country and language should follow the device locale for as long as the process runs, while all other details, including the session id, keep their first values. In addition, a locale without a country or a language currently yields an empty string. It should give the existing "Cannot retrieve country" or "Cannot retrieve language" text instead.

`initialize` returns at once when `initialized` is true, so everything it reads is read a single time per process. That suits the manufacturer, the platform and the app version, which do not change under a running process, and it is essential for `sessionId`, which is a random UUID. It does not suit `country` and `language`. The user can change the device locale at any moment, and Android normally keeps the process alive and delivers a configuration change instead of killing it.

Take a device set to pt-BR at start. Today `country` becomes "BR" and `language` becomes "pt". The user then switches to de-DE, and both fields still say "BR" and "pt" for the rest of the process, because the only code that writes them sits behind the early return. With the new behaviour the switch triggers a second read, and the fields become "DE" and "de". `sessionId` and `appVersion` are not involved in that second read, so they keep what the first call gave them.

There is a second defect in the same two lookups. The country line uses an elvis operator to supply "Cannot retrieve country", but `Locale.country` returns an empty string, not null, when the locale has no region. For a plain "en" locale the field therefore ends up as "", and the placeholder is never used. The language lookup has the same hole for a locale such as `Locale.ROOT`, whose language is also "". Re-reading the locale makes this matter more, since a user could move from a locale with a region to one without, and a useful country would turn into an empty string. I treat an empty part as missing in both lookups, so plain "en" gives "Cannot retrieve country" and "en".

To learn about the change, I register a `ComponentCallbacks` on the `Application` that `initialize` already receives. One alternative is to let a second `initialize` call refresh the locale, but that breaks the rule that later calls are ignored, and it relies on every caller knowing when to call again. Another is to turn the two fields into computed getters. That would always be current, but both are settable properties today, and a getter that ignores assignments would silently change what a write does. A callback keeps them as ordinary stored properties and needs nothing from callers.

Inside the callback I could read the locale from the `Configuration` that is passed in. I prefer to read `Locale.getDefault()` and `LocaleList.getDefault()` again, exactly as the first read does. The platform updates those defaults before it notifies application callbacks, and using one source for both moments means the first value and the later values cannot disagree about what they measure. It also lets `refreshLocale` serve both places, so the fallback rules are written only once.

The callback also fires for changes that have nothing to do with language, such as a rotation. I do not filter those out. Two locale lookups are cheap, they give the same strings when the locale is unchanged, and filtering would require keeping the previous configuration to compare against. One consequence is that a value assigned to `country` or `language` from outside is overwritten at the next configuration change. I doubt anything assigns them, but it is worth checking.

Error handling needs some care, because the callback runs outside the big try block in `initialize`. Today an exception from the country line would reach the outer catch, while the language lookup has its own. I give the country lookup the same treatment as language: a warning through `Logger2` and then the placeholder. So neither lookup can throw an `Exception` into the platform's dispatch, and a failing country lookup no longer prevents `sessionId` and `appVersion` from being filled. If a lookup fails during a refresh, the placeholder replaces the earlier value, which is more honest than a country that may be out of date.

The registration goes last in the try block, after the app version. If it throws, the exception is logged and every field is already filled. The reverse case is that a failure earlier in the block skips the registration, which fits how that block already treats everything after a failure. I never unregister, because the object lives as long as the process. The early return on later calls means that repeated initialization does not register the callback twice.

Configuration callbacks arrive on the main thread, while the fields are probably read from other threads too, so I mark `country` and `language` as `@Volatile`. A reader could still see the new country with the old language for an instant between the two writes, and I accept that for descriptive strings. If `initialize` runs off the main thread, a locale change landing between the read and the registration is missed until the next configuration change. That window is very small.

A test should capture the registered callback, initialize under pt-BR, set the default locale to de-DE, call `onConfigurationChanged` and expect "DE" and "de" with an unchanged `sessionId`. A second case should use plain "en" and expect "Cannot retrieve country". A third should make the registration throw and check that `appVersion` is still filled, and a fourth should call `initialize` twice and expect one registration.

@@ -1,15 +1,19 @@
 /*
  * Process-wide singleton whose first initialize call fills its public string fields from Build,
  * the default locale, a fresh random UUID and the app's package info; later initialize calls
- * change nothing. Each field starts as "not available", and a lookup that yields null or throws
- * falls back to a placeholder. A failure outside the inner try blocks is logged and leaves the
- * remaining fields at their starting values, but initialized still becomes true. checkInitialized
- * only logs and never throws.
+ * change nothing. That first call also registers for configuration changes, and each of them
+ * makes country and language follow the default locale again; the other fields keep their first
+ * values. Each field starts as "not available", and a lookup that yields null or throws, or a
+ * locale part that is empty, falls back to a placeholder. A failure outside the lookups' own try
+ * blocks is logged, leaves the remaining fields at their starting values and skips the
+ * registration, but initialized still becomes true. checkInitialized only logs and never throws.
  */
 package app.ads4
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import app.compose.runtime.toSessionId
@@ -25,12 +29,15 @@
     var osVersion: String = "not available"
     var model: String = "not available"
     var platform: String = "not available"
-    var country: String = "not available"
-    var language: String = "not available"
+    // Both are written again on the main thread when the configuration changes, so they are
+    // volatile for readers on other threads.
+    @Volatile var country: String = "not available"
+    @Volatile var language: String = "not available"
     var appVersion: String = "not available"
     var sessionId: String = "not available"
 
-    // Collects device and app details once; later calls are ignored.
+    // Collects device and app details once and starts following locale changes; later calls are
+    // ignored.
     fun initialize(app: Application, dm: DeviceMetrics) {
         if (initialized) return
 
@@ -44,15 +51,7 @@
             // Devices whose manufacturer is Amazon report the platform "Amazon", and all others
             // report "Android". The comparison ignores case, so "amazon" also matches.
             platform = if (Build.MANUFACTURER.equals("Amazon", ignoreCase = true)) "Amazon" else "Android"
-            country = Locale.getDefault().country ?: "Cannot retrieve country"
-            language = try {
-                // Any exception from reading the first default locale is logged as a warning and
-                // turned into null, so the elvis supplies the placeholder.
-                LocaleList.getDefault().get(0).language
-            } catch (e: Exception) {
-                Logger2.warn("Cannot retrieve language", e)
-                null
-            } ?: "Cannot retrieve language"
+            refreshLocale()
             sessionId = UUID.randomUUID().toString().toSessionId()
             appVersion = try {
                 val packageManager = app.packageManager
@@ -77,6 +76,8 @@
                 Logger2.error("Exception while retrieving appVersion: ${e.message}", null)
                 null
             } ?: "Unknown version"
+            // Last in this block, so that a failure here leaves every field above filled.
+            app.registerComponentCallbacks(localeCallbacks)
         } catch (e: Exception) {
             Logger2.error("Failed to initialize EnvironmentManager", e)
         }
@@ -86,6 +87,37 @@
         initialized = true
     }
 
+    // Never unregistered, since this object lives as long as the process does.
+    private val localeCallbacks = object : ComponentCallbacks {
+        // The platform has already updated the default locale when it calls this.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLocale()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun refreshLocale() {
+        country = readCountry()
+        language = readLanguage()
+    }
+
+    // Locale reports a missing country or language as an empty string, not as null. An empty
+    // string and any exception are both turned into null, so the elvis supplies the placeholder.
+    private fun readCountry(): String = try {
+        Locale.getDefault().country.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        Logger2.warn("Cannot retrieve country", e)
+        null
+    } ?: "Cannot retrieve country"
+
+    private fun readLanguage(): String = try {
+        LocaleList.getDefault().get(0).language.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        Logger2.warn("Cannot retrieve language", e)
+        null
+    } ?: "Cannot retrieve language"
+
     fun checkInitialized() {
         if (!initialized) {
             Logger2.error("EnvironmentManager not initialized. Call init() first.", null)
